The search result screen repeats itself in ways that can drift apart. The two data sources carry the same paging override and differ only in the endpoint they call. The default title and the intent extra keys are typed separately where they are written and where they are read. The location handler looks up the same coordinates again for comparing and for storing. Please remove this repetition. Titles, extras, endpoint choice, reload behaviour and the existing ways to launch the screen or construct the data sources must stay the same. Only the selected data source needs to receive the search parameters.

The duplication that costs most is in the two nested data sources. HomeSearchDataSource and SmartMatchingDataSource both extend PageDataSource with the same type arguments, and both override fetchData with the same signature. Neither body uses page or resultHandler. Each one calls an ApiService method with params and composes the result with RxUtil.normalSchedulers(). The only real difference is searchHomeInfo against getSmartMatchingPage, and it is buried under identical lines. A third search, or a change to how fetchData behaves, would mean copying or editing the whole override again.

I put the shared part into an abstract class, SearchDataSource, which fixes the type arguments and implements fetchData once by returning searchRequest(). Each concrete source then implements only searchRequest(), so reading it shows which endpoint it uses and little else. The class has to be public, because the two concrete classes are public and Kotlin rejects a public class whose supertype is less visible.

I considered moving the compose call into the shared class as well, since it is also repeated. The difficulty is inference. The return types of the two ApiService methods are declared elsewhere and may carry a more specific ResultBase type argument than the star projection. Today compose is called directly on the endpoint result, with Observable<ResultBase<*>> as the expected type. Keeping that call inside searchRequest(), with the same declared return type, gives the compiler the same expression to check. Moving it would force an intermediate type that might not match, and saving one call per class is not worth that.

Another option is a single data source that branches on searchType inside fetchData. That would remove one class, but the dependency injection component constructs both HomeSearchDataSource and SmartMatchingDataSource by name, each from one ApiService. Both classes therefore have to keep their names and their single-argument injected constructors. The abstract class needs no @Inject, because nothing asks for an instance of it.

In initView, both sources are given params, and further down an if/else repeats setDataSource to choose between them. Only one source ever reaches the delegate there, so the setParams call on the other one does nothing useful. I make the choice once, where the parameters are handed over, and keep it in searchDataSource, typed as SearchDataSource. That variable receives params, and after the delegate is created it is the one passed to setDataSource. The small difference is that the unselected source no longer holds the parameters, which is harmless because the delegate never receives that source.

The order of these calls still matters. setParams runs before the delegate is built, as it does now, and setDataSource still comes before refreshWithLoading, so the first load has a source. With a searchType of 4, the present code fills both sources and then passes dataSource2 to the delegate, while the new code fills and passes dataSource2 alone. With a searchType of 1, both versions pass dataSource. I keep the safe call on params, so a null params still falls through to the home search as the existing comment says, and that comment moves along with the condition.

The location handler asks LocationUtil.getInstance() for each coordinate twice, once to compare and once to store. It also sets an isRefresh flag in one if statement only to test it in another. I read latitude and longitude once into local values, then compare, store and refresh inside a single condition. This also guarantees that the value stored is the value that was compared, which two separate reads do not promise if the location changes in between.

Moving the writes inside the condition needs a check, because today they run even when nothing has changed. Suppose params holds 30.5 and 114.3, and an update reports the same pair. The present code leaves isRefresh false, writes 30.5 and 114.3 over themselves and does not reload. The new code skips both the writes and the reload, so params ends up with the same coordinates. If the update reports 30.6 and 114.3, both versions store the new pair first and then call refresh(), so the request is made with the new latitude.

A null params also behaves as before. The safe calls give null on the left side of each comparison, so a non-null coordinate makes the condition true, the two writes do nothing, and dataDelegate?.refresh() runs if there is a delegate. I could return early when params is null, but that would be a different rule for a case nobody has asked to change, so I leave it alone.

The default title is written once as the default argument of launch and again in initView, where it decides whether selection mode is turned on. If someone reworded only one of them, callers relying on the default would silently lose selection mode. The keys "params" and "titleName" have the same weakness: a typo on one side would break the cast or leave the title empty. I give all three a private constant in the companion object and use it on both the writing and the reading side.

The string values themselves must not change. One Java caller passes the full default title explicitly through Companion.launch, and it has to keep getting selection mode, so DEFAULT_TITLE holds exactly the same characters. Another caller passes "条件搜索" and must still get a plain list. The signature of launch stays as it is, with titleName still optional for Kotlin callers. The header comment says the parameters go to both data sources, which stops being true, so I correct that sentence too.

Tests should pin down the behaviour that passes through these lines. A searchType of 4 should reach getSmartMatchingPage and any other value searchHomeInfo, in both cases with the launched parameters. An UPDATE_LOCATION event with unchanged coordinates should cause no reload, and one with a single changed coordinate should cause exactly one, after both values are stored. Launching without a title should enable selection mode, while launching with "条件搜索" should not.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of user cards for search parameters carried in the launching
  * intent. launch packs the parameters and a title into the intent. onCreate then registers the
  * event bus, initializes the refresh holder and calls initView. initView wires the adapter, gives
- * the parameters to both data sources, picks one by searchType and starts the first load. Location
+ * the parameters to the data source picked by searchType and starts the first load. Location
  * update events write new coordinates into params and reload only when they changed.
  */
 package com.elsavel.dorviren.ui.home.activity
@@ -62,18 +62,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun getLocation(event: Event<String>) {
 		if ("UPDATE_LOCATION" == event.key) {
-			var isRefresh = false;
-			// Compared before overwriting. If params is null, both left sides are null, so any
-			// non-null coordinate marks a refresh.
-			if (params?.latitude != LocationUtil.getInstance()
-					.latitude || params?.longitude != LocationUtil.getInstance().longitude
-			) {
-				isRefresh = true
-			}
-			params?.latitude = LocationUtil.getInstance().latitude
-			params?.longitude = LocationUtil.getInstance().longitude;
-			// A repeated fix with identical coordinates causes no reload.
-			if (isRefresh){
+			val latitude = LocationUtil.getInstance().latitude
+			val longitude = LocationUtil.getInstance().longitude
+			// A repeated fix with identical coordinates causes no reload. If params is null, both
+			// left sides are null, so any non-null coordinate causes a refresh.
+			if (params?.latitude != latitude || params?.longitude != longitude) {
+				params?.latitude = latitude
+				params?.longitude = longitude
 				dataDelegate?.refresh()
 			}
 		}
@@ -82,31 +77,28 @@
 	fun initView() {
 		// The cast expects the extra that launch puts in.
 		params =
-			intent.getSerializableExtra("params") as HomeUserInfoParams
-		val titleName = intent.getStringExtra("titleName")
+			intent.getSerializableExtra(EXTRA_PARAMS) as HomeUserInfoParams
+		val titleName = intent.getStringExtra(EXTRA_TITLE_NAME)
 		topbar.setTopBarClickListener(this)
 		topbar.setTitleText(titleName)
 		// Only the default title from launch turns on selection mode.
-		if ("双方择偶条件近似度智能匹配" == titleName) {
+		if (DEFAULT_TITLE == titleName) {
 			adapter.setSelectionMode(true)
 		}
 		// The wrapper, not UserCardAdapter itself, is what the refresh holder fills.
 		headerAdapter = RvHeaderFootViewAdapter(adapter, mContext)
 		list.adapter = headerAdapter
 		list.layoutManager = LinearLayoutManager(mContext)
-		dataSource.setParams(params)
-		dataSource2.setParams(params)
+		// A searchType of 4 selects the smart-matching endpoint. Any other value, or null params,
+		// uses the home search.
+		val searchDataSource: SearchDataSource =
+			if (params?.searchType == 4) dataSource2 else dataSource
+		searchDataSource.setParams(params)
 		// initView needs iRefreshViewHolder.init to have run first.
 		dataDelegate = iRefreshViewHolder.setLoadMoreEnable(true)
 			.setRefreshViewEnable(true).setDataAdapter(headerAdapter)
 			.setEmptyView(emptyview).createDataDelegate()
-		// A searchType of 4 selects the smart-matching endpoint. Any other value, or null params,
-		// uses the home search.
-		if (params?.searchType == 4) {
-			dataDelegate?.setDataSource(dataSource2)
-		} else {
-			dataDelegate?.setDataSource(dataSource)
-		}
+		dataDelegate?.setDataSource(searchDataSource)
 		// Must come after setDataSource so the first load has a source.
 		dataDelegate?.refreshWithLoading()
 	}
@@ -126,29 +118,40 @@
 		unRegisterBus()
 	}
 
-	class HomeSearchDataSource @Inject constructor(apiService: ApiService) :
+	/**
+	 * Shared by both searches, which differ only in the endpoint they call.
+	 */
+	abstract class SearchDataSource(apiService: ApiService) :
 		PageDataSource<ResultBase<*>, HomeUserInfoParams>(apiService) {
+
+		/**
+		 * The request is built from params alone, with the schedulers applied by
+		 * RxUtil.normalSchedulers.
+		 */
+		protected abstract fun searchRequest(): Observable<ResultBase<*>>
 
 		override fun fetchData(
 			page: Int,
 			resultHandler: IDataSource.IDataSourceResultHandler<ResultBase<*>>
 		): Observable<ResultBase<*>> {
-			// The request is built from params alone, with the schedulers applied by
-			// RxUtil.normalSchedulers.
+			return searchRequest()
+		}
+	}
+
+	class HomeSearchDataSource @Inject constructor(apiService: ApiService) :
+		SearchDataSource(apiService) {
+
+		override fun searchRequest(): Observable<ResultBase<*>> {
 			return apiService.searchHomeInfo(
 				params
 			).compose(RxUtil.normalSchedulers())
-
 		}
 	}
 
 	class SmartMatchingDataSource @Inject constructor(apiService: ApiService) :
-		PageDataSource<ResultBase<*>, HomeUserInfoParams>(apiService) {
+		SearchDataSource(apiService) {
 
-		override fun fetchData(
-			page: Int,
-			resultHandler: IDataSource.IDataSourceResultHandler<ResultBase<*>>
-		): Observable<ResultBase<*>> {
+		override fun searchRequest(): Observable<ResultBase<*>> {
 			return apiService.getSmartMatchingPage(
 				params
 			).compose(RxUtil.normalSchedulers())
@@ -156,16 +159,20 @@
 	}
 
 	companion object {
+		private const val EXTRA_PARAMS = "params"
+		private const val EXTRA_TITLE_NAME = "titleName"
+		private const val DEFAULT_TITLE = "双方择偶条件近似度智能匹配"
+
 		/**
 		 * Callers that omit titleName get the default title that initView checks.
 		 */
 		fun launch(
 			context: Context, params: HomeUserInfoParams,
-			titleName: String = "双方择偶条件近似度智能匹配"
+			titleName: String = DEFAULT_TITLE
 		) {
 			val intent = Intent(context, SearchResultActivity::class.java)
-			intent.putExtra("params", params)
-			intent.putExtra("titleName", titleName)
+			intent.putExtra(EXTRA_PARAMS, params)
+			intent.putExtra(EXTRA_TITLE_NAME, titleName)
 			context.startActivity(intent)
 		}
 	}
